pingWithOutput accepts a ping count from its caller but never uses it: every call sends exactly three echo requests with a fixed 100-second deadline. A caller asking for one quick probe, or ten requests for a steadier result, silently gets three. The status text written to the output buffer also always reports "-c 3", so it cannot reveal the mismatch. The count the caller passes should be honoured, and callers should be able to set the deadline too. The text should show the values actually used. Existing calls that pass 3, and pingAddress, should behave as they do now.

Both public methods start the system ping binary with a literal argument array: "ping", "-c", "3", "-w", "100", and the address. pingWithOutput takes a parameter named pingCount, but nothing in the method reads it. The array is hard-coded, and so is the text in cmd, which is built as "ping -c 3 " + "-w 100 " + ip. Whatever count a caller passes, the child process sends three echo requests and is stopped after at most 100 seconds.

That is a real gap, not a style issue. The signature promises a knob that does nothing. Someone who calls pingWithOutput(ip, 1, buf) to get a fast reachability check still waits for three requests. Someone who passes 10 to smooth out a flaky link still gets three samples. The success line appended to the buffer, "exec cmd success:" + cmd, always says "-c 3", so the caller has no way to notice from the output that the request was ignored.

The fix is to build the argument array from the caller's values instead of from literals, and to build the cmd text from that same array. Today cmd and the exec array are two separate copies of the same command, kept in step only by hand; the comment even has to explain that cmd is "only text". If both come from one array, the logged and buffered text shows exactly what was run. The two copies can then no longer drift apart, which is what would happen the moment I made the count variable in just one of them.

Once the count can vary, the fixed 100-second deadline also becomes a limit callers may need to move. ping's -w ends the whole run after that many seconds, whatever the count. At the usual one request per second, a count in the hundreds would be cut off by the 100-second deadline. A caller who wants a short probe may instead want a deadline of a few seconds rather than waiting up to 100 on an unreachable host. So I add a second pingWithOutput that also takes deadlineSeconds. The existing three-argument signature stays and forwards to it with the present 100 seconds. Its name and parameters are unchanged, so any existing caller still compiles.

I put the array construction in one private helper, buildPingArgs(ip, pingCount, deadlineSeconds). Both methods need the same shape of command, and pingAddress can call it with the defaults rather than keep its own copy of the literals. A second small helper joins the array with single spaces to produce cmd. For the defaults it yields "ping -c 3 -w 100 " followed by the address, the same text as today, so the messages for existing three-count calls do not change. I use a StringBuilder loop rather than a join utility so nothing outside the standard library is needed.

The defaults, 3 requests and 100 seconds, become two private constants next to TAG. They are what pingAddress keeps using and what the three-argument overload passes for the deadline. They are also the fallback for values that make no sense.

That fallback is the main edge case. A count of zero or below is either rejected by ping or, on some implementations, means "keep going until the deadline". A deadline of zero or below is rejected, or it drops the time limit entirely. Either way a caller passing 0 by accident could get a failed run or a process that never ends. Today a caller passing 0 for pingCount still gets three requests, because the value is ignored. Falling back to 3 for a non-positive count keeps that exact result. The same fallback to 100 for a non-positive deadline matches what today's fixed value gives. So the only callers who see different behaviour are those passing a positive count other than 3, and for them the difference is the point of the task.

A null address behaves as before. The old cmd concatenation produced the text "null" for it, and StringBuilder.append does the same. The array is built before the try, where cmd was built before. Runtime.exec then throws a NullPointerException on the null element, just as the literal array does now; that is not an IOException, so it leaves the method exactly as it does today. I am not adding a guard for that, since it is not what this change is about.

pingAddress keeps its fixed three requests and 100 seconds. It takes no count, and it is synchronized and logs in its own way. Its only change is that its exec call uses the shared helper with the two defaults. The argument array it passes is identical element for element, so its process, its logging and its return value stay the same.

For a concrete case, take pingWithOutput("192.168.1.1", 5, buf) with a host that answers. Today the process runs with "-c", "3", "-w", "100". The buffer gets the ping lines for three replies, then "exec cmd success:ping -c 3 -w 100 192.168.1.1", then "exec finished.". With the new lines the process gets "-c", "5", "-w", "100", the buffer holds the lines for five replies, and the success line reads "exec cmd success:ping -c 5 -w 100 192.168.1.1".

A second case is the new overload with a bad count, pingWithOutput("192.168.1.1", 0, 10, buf). The count falls back to 3 and the deadline 10 is used, so the command text is "ping -c 3 -w 10 192.168.1.1". If the host is unreachable, ping gives up after ten seconds rather than a hundred. The buffer then gets "exec cmd fail." and "exec finished.", and the method returns false.

The rest of pingWithOutput stays as it is. The output is still read to the end before waitFor, status 0 still means success, and the finally block still destroys the process and closes the reader. A larger count only means more lines through the same loop; the pipe is still drained. The comment above cmd has to be rewritten, since cmd is now derived from the real array rather than being a separate copy. The file header also has to change: it currently says both methods use three requests and a 100-second deadline, which becomes true only of pingAddress and of the default deadline.

A test should pin down the argument array rather than a live ping, because running the binary depends on the network. buildPingArgs is private, so the practical check is through the buffer text. With a loopback address and counts of 1, 3 and 5, the success line should carry "-c 1", "-c 3" and "-c 5". A count of 0 should show "-c 3". A deadline of 0 through the four-argument form should show "-w 100". A positive deadline should appear unchanged. For the three-argument form with count 3, the line should be exactly "exec cmd success:ping -c 3 -w 100 127.0.0.1", as it is today. Where a test can count reply lines, a count of 1 against loopback should produce a single reply line.

I considered letting pingAddress take a count as well, but it has no such parameter today and nothing asks for one. Adding it would widen the change without need. I also keep the cap on the deadline with the caller rather than deriving it from the count. Callers who raise the count can raise the deadline alongside it, and a derived value would quietly change how long existing calls are allowed to run.

@@ -1,6 +1,8 @@
 /*
- * Runs the system ping binary as a child process with three echo requests and a 100-second
- * deadline. The call counts as a success when the process exits with status 0. pingWithOutput
+ * Runs the system ping binary as a child process. pingWithOutput sends the requested number of
+ * echo requests (three when the count is not positive) under a deadline that defaults to 100
+ * seconds and can be set by the caller; pingAddress always sends three requests with the
+ * 100-second deadline. The call counts as a success when the process exits with status 0. pingWithOutput
  * copies each output line, plus status messages, into an optional StringBuffer. pingAddress only
  * logs the collected output and is synchronized on the class, so concurrent calls to it run one at
  * a time. Both methods read the output to its end before waitFor, so the child cannot stall on a
@@ -18,19 +20,29 @@
 public class PingUtil {
 
 	static String TAG = PingUtil.class.getSimpleName();
+
+	// Used by pingAddress, and whenever a caller passes a count or deadline that is not positive.
+	private static final int DEFAULT_PING_COUNT = 3;
+	private static final int DEFAULT_DEADLINE_SECONDS = 100;
 	
 	public static boolean pingWithOutput(String ip, int pingCount, StringBuffer output) {
+		return pingWithOutput(ip, pingCount, DEFAULT_DEADLINE_SECONDS, output);
+	}
+
+	public static boolean pingWithOutput(String ip, int pingCount, int deadlineSeconds,
+			StringBuffer output) {
 		boolean res = false;
 		Process p = null;
 		BufferedReader rd = null;
 
-		// cmd is only text for the log and the output buffer; the process itself is started from
-		// the argument array below.
-		String cmd = ("ping -c 3 " + "-w 100 " + ip);
+		// cmd is only text for the log and the output buffer. It is joined from the same argument
+		// array the process is started with, so it always shows the count and deadline in use.
+		String[] args = buildPingArgs(ip, pingCount, deadlineSeconds);
+		String cmd = joinArgs(args);
 		
 		try {
 			// 地址作为单独参数传入，避免被拆分成额外的命令参数
-			p = Runtime.getRuntime().exec(new String[] {"ping", "-c", "3", "-w", "100", ip});
+			p = Runtime.getRuntime().exec(args);
 			if (p == null) {
 				Log.e(TAG, "ping fail:process is null.");
 				appendLine(output, "ping fail:process is null.");
@@ -94,12 +106,32 @@
 			output.append(line + "\n");
 		}
 	}
+
+	private static String[] buildPingArgs(String ip, int pingCount, int deadlineSeconds) {
+		// Counts and deadlines that are not positive fall back to the defaults, since ping either
+		// rejects them or would keep running without a limit.
+		int count = pingCount > 0 ? pingCount : DEFAULT_PING_COUNT;
+		int deadline = deadlineSeconds > 0 ? deadlineSeconds : DEFAULT_DEADLINE_SECONDS;
+		return new String[] {"ping", "-c", String.valueOf(count), "-w", String.valueOf(deadline), ip};
+	}
+
+	private static String joinArgs(String[] args) {
+		// Joins the arguments with single spaces, giving the command as it would be typed.
+		StringBuilder sb = new StringBuilder();
+		for (String arg : args) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(arg);
+		}
+		return sb.toString();
+	}
 	
 	public static synchronized boolean pingAddress(String ip) {  
 	    String result = null;  
 	    Process p = null;
 	    try {  
-	       p = Runtime.getRuntime().exec(new String[] {"ping", "-c", "3", "-w", "100", ip});// ping网址3次 -c 3  
+	       p = Runtime.getRuntime().exec(buildPingArgs(ip, DEFAULT_PING_COUNT, DEFAULT_DEADLINE_SECONDS));// ping网址3次 -c 3  
 	        // 读取ping的内容  
 	       InputStream input = p.getInputStream();  
 	        BufferedReader in = new BufferedReader(new InputStreamReader(input));
